Callers that pop up the soft keyboard have no way to learn how that went. The show path already checks, half a second after the request, whether the input method reported the keyboard as shown, and falls back to a forced toggle if not. But that outcome stays inside the helper. Screens that want to scroll the field into view, adjust layout, or record that the keyboard had to be forced cannot react to it. Callers should be able to optionally receive the result the check read and whether the forced fallback was used. Existing calls should behave exactly as they do now.

Today `showSoftInput(Context, EditText)` does nothing for a null field. Otherwise it asks the `InputMethodManager` to show the keyboard for the field and hands it a fresh `IMMResult`. It posts a `Runnable` to the field with a 500 ms delay, and then requests focus. When the runnable fires, it reads `result.getResult()`. If the code is neither `RESULT_SHOWN` nor `RESULT_UNCHANGED_SHOWN`, it sets `statusFlag` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Both `res` and `statusFlag` are local to the runnable and are discarded once it returns. That is the whole gap: the helper knows the outcome but has no channel to pass it out.

What I want is an optional way for the caller to be told, once that delayed check has run, what result code was read and whether the forced toggle was issued. The natural shape is a small callback interface nested in this class, because the outcome only exists inside the posted runnable, after the delay. A return value cannot carry it, since the method returns long before the check happens. I'll call it `SoftInputCallback` with a single method `onSoftInputResult(int result, boolean forced)`. Passing the raw code alongside the boolean lets callers tell an already-visible keyboard (`RESULT_UNCHANGED_SHOWN`) apart from a freshly shown one, which the boolean alone would merge.

Another option would be to expose the `IMMResult` itself to the caller. That would leak a helper type and push the 500 ms timing onto every caller, which is exactly what this class exists to hide. A second option is a static listener field on the class. That would make concurrent calls from different screens step on each other. A per-call parameter avoids both problems.

To keep existing calls untouched, the two-argument `showSoftInput` becomes a thin delegate that passes `null` as the callback. The real work moves into a three-argument overload. No other file currently calls this method, but the old signature is public and stays exactly as it is. The new parameter is `final` so the anonymous `Runnable` can capture it, the same way `imm` and `result` are already captured. The comment explaining that capture needs to mention the callback too, or it becomes incomplete.

Inside the runnable, the existing toggle line stays as it is. Right after it, if the callback is non-null, it is invoked with `res` and `statusFlag`. Calling it after the toggle means that when `forced` is true, the forced show has already been requested by the time the caller hears about it. The callback runs on the UI thread, because the runnable is posted to the field's view, so callers can touch views directly. That is worth saying in the comment above the method body, which also has to describe the callback. The file header comment says only the show path reads the result back. I'll extend it to say that path can now report what it read through an optional callback.

Edge cases follow from the existing structure. A null `editText` still makes the call a no-op, and in that case the callback is never invoked, because everything sits inside the `if (editText != null)` block. A null callback behaves exactly like today. The toggle decision itself does not change: the same two result constants are tested with the same `!=` comparisons. The `requestFocus()` call still comes after `postDelayed`, and I leave that order alone.

Take an example where the manager reports `RESULT_SHOWN` by the time the check runs. Today no toggle happens and nothing is reported. With the callback, there is still no toggle, and the caller receives `(RESULT_SHOWN, false)`. Now take a case where the result is still `RESULT_HIDDEN`, for instance because the field was not yet focused when `showSoftInput` was called. Today the helper forces the toggle silently. Now it forces the toggle and then calls back with `(RESULT_HIDDEN, true)`.

A test should pin down several things. With a null field, neither the manager nor the callback is touched. With a shown or unchanged-shown result, the callback gets `forced == false` and `toggleSoftInput` is not called. With any other result, `toggleSoftInput(SHOW_FORCED, 0)` is called once and the callback gets `forced == true` along with the code that was read. Finally, the two-argument overload behaves identically to passing `null`.

Nothing else in the class needs to change. The hide methods do not read their `IMMResult` at all, so a callback there would report nothing meaningful, and I leave them alone.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard through the system InputMethodManager. Hiding works either for
  * a given EditText or for whichever view has focus in a fragment's activity. Each call passes a
  * new IMMResult to the manager, and only the show path reads it back, 500 ms later, to decide
- * whether a forced toggle is needed.
+ * whether a forced toggle is needed. The show path can also report, through an optional callback,
+ * the result it read and whether it had to force the keyboard.
  */
 package com.soltatix.tdwow.base.manager;
 
@@ -15,6 +16,17 @@
  * 操作软键盘相关方法
  */
 public class VSInputMethodManager {
+    /**
+     * 弹出输入法的结果回调
+     */
+    public interface SoftInputCallback {
+        /**
+         * @param result 500 ms 后读取到的 IMMResult 结果码
+         * @param forced 是否因为未显示而调用了 SHOW_FORCED 切换
+         */
+        void onSoftInputResult(int result, boolean forced);
+    }
+
     /**
      * 隐藏输入法
      */
@@ -49,14 +61,24 @@
      * 弹出输入法
      */
     public static void showSoftInput(Context context, EditText editText) {
-        // A null field is ignored. The result is read again 500 ms later. If it is neither shown
-        // nor unchanged-shown, the keyboard is toggled with SHOW_FORCED.
+        showSoftInput(context, editText, null);
+    }
+
+    /**
+     * 弹出输入法,并在检查完成后通过回调告知结果
+     */
+    public static void showSoftInput(Context context, EditText editText, final SoftInputCallback callback) {
+        // A null field is ignored, and so is a null callback. The result is read again 500 ms
+        // later. If it is neither shown nor unchanged-shown, the keyboard is toggled with
+        // SHOW_FORCED. The callback then runs on the UI thread with the result code and whether
+        // the toggle was used. For a null field the callback is never called.
         if (editText != null) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             final IMMResult result = new IMMResult();
             imm.showSoftInput(editText, 0, result);
             // The Runnable is posted to the field's view, so it runs on the UI thread after the
-            // delay. The manager and result are final so the anonymous class can capture them.
+            // delay. The manager, result and callback are final so the anonymous class can capture
+            // them.
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +88,9 @@
                         statusFlag = true;
                     }
                     if (statusFlag) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    if (callback != null) {
+                        callback.onSoftInputResult(res, statusFlag);
+                    }
                 }
             }, 500);
             editText.requestFocus();
